A translation context can be given the interface-to-trunk map through this utility, but there is no matching way to give it the interface-to-port map, although a port lookup on the context exists. The fast alarm detection check ignores the context too: it always derives a port name from the interface name and queries for that port, even when the caller already knows it. Let callers register the port map on a context, and let the check start from the registered port. Interfaces without one, and callers passing only an interface, must get today's answer.

The translation context carries two maps according to the class comment, interface to trunk and interface to port, but the two are not served equally. addTrunkMappingContext puts the trunk map under TRUNK_INTERFACE_MAPPING, and getMappingPort is there to read a port map. I have no counterpart that stores the port map, so a caller who wants getMappingPort to answer would have to know the property key. The documented result without a stored map is null, which is probably what most calls get.

The same gap shows in isSupportFastAlmDetect. It takes only an Interface, derives a port name from it, looks up that port through the DAO, then goes on to the port's subcard. If portsFromDB is null or empty it returns false at once. A translator that already holds the right Port has no way to say so: it pays for a query to find it again, and it depends on the derived name matching a stored port.

So the need has two halves that only make sense together. Storing the map gives getMappingPort something to return, and the detection check gives the stored map a use within this class. I add addPortMappingContext next to the trunk method, with the same shape: context first, then the map, and a single addProperty call with PORT_INTERFACE_MAPPING. Keeping the key private and going through a typed method also means the cast on the reading side is fed a Map of Interface to Port.

For the check itself, the natural seam is the line that takes the first element of portsFromDB. Everything before it is about finding a port; everything after it needs only that port and the DAO. I move the second half into a private method, isPortOnFlexCposCard, taking the Port and the IDao. The existing method ends by passing it the first port found and the dao it already holds, so the sequence of queries for an interface-only call is the same as before. The subCardFromDB local moves along, since only the subcard half uses it.

The context-aware form then stays short. It asks getMappingPort for the interface; on null it hands over to the interface-only method, otherwise it passes the mapped port to the shared half. I considered giving the existing method an extra parameter instead, but PosPortTranslator calls it with just the interface, and that call has to keep compiling and keep its result. I also considered copying the subcard lookup into the new method, but then the card condition would live in two places and could drift.

One decision needs to be explicit: what happens when a mapped port exists but its subcard is missing or of another type. I return false and do not retry by name. The caller has stated which port the interface belongs to, and a second lookup could answer for a different port. The fallback is only for the case where the context says nothing about the interface, either because no map is registered or because this interface is absent from it.

Take an interface whose derived name matches no stored port, while the caller knows its port sits in slot 1, sub-slot 0. Today the port query comes back empty and the answer is false, before any subcard is considered. With that port registered and the context passed in, the port query is skipped and the subcard is looked up by the port's device, slot 1 and sub-slot 0; the answer is true if that subcard has the type the check wants. Without the registration, the same call falls back and gives false, as now.

The mapped port has to carry its device, slot and sub-slot, because those are the fields the subcard query filters on. Ports read from the database probably have them; a hand-built Port with only a name probably would not find the right card. I put that requirement in the comment on the new form rather than testing for it, because the map is the caller's statement. I also reword the comment at the subcard query, since "the found port" no longer describes every port that reaches it, and the getMappingPort comment now points to the method that fills the map.

Registering a second map on the same context calls addProperty again with the same key, just as a second trunk map does. Whether that replaces the first depends on the context implementation; it probably does. I do not merge maps here, because the trunk side does not either, and two sibling methods with different rules would be a trap.

Tests should pin the round trip first: after addPortMappingContext, getMappingPort returns the registered Port for its interface and null for another one. With a stubbed DAO, the context form should issue no Port query for a mapped interface and should query SubCard with that port's device, slot and sub-slot. An unmapped interface should give the same result through both forms. A mapped port whose subcard query is empty should yield false with no Port query following. PosPortTranslator stays on the interface-only form for now; moving it over needs a context at that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * optional id/value attributes to lists. They also map IPv6 address-type constants to numeric
  * codes and keep interface-to-trunk and interface-to-port maps as properties of the translation
  * context. isSupportFastAlmDetect derives a port name from a serial interface name, looks up that
- * port and then its subcard through the DAO, and checks the subcard type.
+ * port and then its subcard through the DAO, and checks the subcard type. When it is also given a
+ * translation context, it starts from the port mapped there, if any, and skips the name lookup.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.util;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Stores the ports that getMappingPort and the context form of isSupportFastAlmDetect look up.
+     * Must be called on the same context before either of them, otherwise no mapped port is found.
+     */
+    public static void addPortMappingContext(IAsnTranslationContext context, Map<Interface, Port> mapping) {
+        context.addProperty(PORT_INTERFACE_MAPPING, mapping);
+    }
+
+    /**
      * When the interface has no FDN yet, one is built by InterfaceFdnParser and written back into
      * the interface. Later encodes of the same object then reuse it.
      */
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Returns null when no port map is stored under the key or the interface is not in it. The
-     * lookup uses Interface's equals and hashCode.
+     * Returns null when no port map is stored under the key or the interface is not in it. The map
+     * is stored by addPortMappingContext. The lookup uses Interface's equals and hashCode.
      */
     public static Port getMappingPort(IAsnTranslationContext context, Interface inf) {
         @SuppressWarnings("unchecked")
@@ -254,7 +263,6 @@
         ArrayList<Port> portCons = new ArrayList<Port>();
         portCons.add(port);
         Collection<Port> portsFromDB = null;
-        Collection<SubCard> subCardFromDB = null;
         // The DAO is obtained with a null transaction context.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
@@ -272,7 +280,32 @@
         }
 
         // Only the first port returned is used, in the order of the DAO's collection.
-        Port portRes = portsFromDB.iterator().next();
+        return isPortOnFlexCposCard(portsFromDB.iterator().next(), dao);
+    }
+
+    /**
+     * Same check, but a port mapped to the interface in the context is used directly, without
+     * deriving a port name or querying for the port. That port must carry its device, slot and
+     * sub-slot. An interface with no mapped port is checked by its name. There is no second try by
+     * name when the mapped port's subcard is missing or of another type.
+     */
+    public static boolean isSupportFastAlmDetect(IAsnTranslationContext context, Interface inf) {
+        Port mappedPort = getMappingPort(context, inf);
+        if (null == mappedPort) {
+            return isSupportFastAlmDetect(inf);
+        }
+        // The DAO is obtained with a null transaction context, as in the check by name.
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return isPortOnFlexCposCard(mappedPort, dao);
+    }
+
+    /**
+     * Looks up the subcard that holds the port and checks its type. A failed or empty query gives
+     * false.
+     */
+    private static boolean isPortOnFlexCposCard(Port portRes, IDao dao) {
+        boolean bSupportsupportFastAlmDetect = false;
+        Collection<SubCard> subCardFromDB = null;
         ArrayList<SubCard> subCardCons = new ArrayList<SubCard>();
         SubCard subCard = new SubCard();
         subCard.setDevID(portRes.getDevID());
@@ -281,7 +314,7 @@
         subCard.setSubSlotID(portRes.getSubSlotID());
         subCardCons.add(subCard);
         try {
-            // The subcard is matched on the found port's device, slot and sub-slot. vrID is set on
+            // The subcard is matched on the given port's device, slot and sub-slot. vrID is set on
             // the condition object but is not among the query fields.
             subCardFromDB = dao.queryByFields(SubCard.class, new String[] { "devID", "slotID", "subSlotID" }, subCardCons,
                     false);
